The update prompt that can be snoozed remembers only when the user last declined, not what they declined. If someone taps "下次再说" on one release and the server then offers a newer one, they hear nothing about it until the twelve-hour window has passed. A release that fixes something urgent can therefore sit unseen for half a day.

The snooze should cover only the version that was declined. When a different version is offered, the dialog should appear right away.

Existing installs that have only the old time stamp should keep today's behaviour. The always-shown update path and its callers should not change.

Today doNewVersionUpdate asks checkNeedUpdate(now_time) whether to show the dialog. That method reads a single long, "update_time", from the "Users" preferences. A zero value means never prompted and returns true. A gap greater than 60 * 60 * 12 refreshes the stamp and returns true. Anything else returns false. Declining through the left button stores now_time through saveTime, and accepting stores 0l. The version string passed into doNewVersionUpdate is never part of that decision, so the snooze is blind to what was snoozed. That blindness is the cause of the gap.

Here is an example. The user declines "2.0" at a stamp of 1000. A later call arrives with now_time 2000 and version "2.1". Today 2000 - 1000 is 1000, which is not greater than 43200, so checkNeedUpdate returns false and no dialog appears. After the change the stored declined version "2.0" differs from "2.1", so the dialog shows. If the same call carries "2.0" again, both old and new code return false, because the time rule still governs a repeat of the declined version.

I want to record the declined version next to the stamp, under a new preference key, "update_version", in the same "Users" file. I choose a new key over folding the version into "update_time" because the existing long must keep its meaning for installs that already have it. Nothing else probably reads these keys, but changing the type or meaning of a stored value is riskier than adding one beside it.

saveTime is private, so I can give it a second parameter, the version, without touching any caller outside VersionHelper. A decline passes now_time and the version. Accepting passes 0l and null. A null or empty version removes the key rather than writing an empty string, so "forgotten" has one clear representation. checkNeedUpdate also gains the version. After the zero-stamp test it checks whether a declined version is stored and differs from the offered one. If so it returns true and writes nothing. If the user declines again, the new stamp and version are stored together. If the user accepts, both are cleared.

Legacy data matters. An install that declined before this change has a non-zero "update_time" and no "update_version". getString returns null there, TextUtils.isEmpty is true, and the new branch is skipped, so the method falls through to exactly the old time comparison. The elapsed branch keeps writing only the stamp, as it does now, so its behaviour for a matching version is untouched.

I compare versions with a plain string equals rather than trying to order them. The only question is whether this is the release the user said "later" to, not whether it is newer. If a server ever rolls back to an older string, the user sees the prompt once more, which is harmless. Parsing version strings would add assumptions about their format that nothing here supports.

doUpdate has no snooze at all and uses neither helper, so it stays as is, and the settings screen that calls it behaves the same. The main screen's call to doNewVersionUpdate keeps its signature. Three comments need mending because they would become false. The one on the left button says any call within 43200 units returns early. The one on the right button describes only the stamp reset. The header describes only the time stamp. The header should also mention the new key, since it documents the stored state.

A test should cover four cases. First, with no stored data the dialog shows. Second, after a decline of "2.0" at stamp 1000, a call at 2000 with "2.0" returns early and a call with "2.1" shows. Third, accepting leaves "update_time" at 0 and no "update_version" key. Fourth, preferences holding only a non-zero "update_time" still suppress the prompt within the window and allow it afterwards.

@@ -2,6 +2,8 @@
  * Shows an update prompt dialog and, when the user accepts, starts UpdateService with the download
  * URL and version. doNewVersionUpdate limits how often the prompt appears by using an
  * "update_time" stamp in the "Users" preferences, which checkNeedUpdate reads and saveTime writes.
+ * A decline also records the declined version under "update_version", so the limit only applies
+ * while the offered version is the one that was declined.
  * doUpdate shows the same dialog with no such limit. When update is "1", a null left label is
  * passed and no left handler is attached.
  */
@@ -34,7 +36,8 @@
 		}
 		// now_time must use the same unit as the stored stamp. With seconds, the 43200 threshold
 		// in checkNeedUpdate is twelve hours.
-		boolean checkNeedUpdate = checkNeedUpdate(now_time);
+		// A version other than the last declined one skips the time limit.
+		boolean checkNeedUpdate = checkNeedUpdate(now_time, version);
 		if (!checkNeedUpdate) {
 			return;
 		}
@@ -57,9 +60,10 @@
 				@Override
 				public void onClick(View v) {
 					mUpdateDialog.cancle_dismiss();
-					// Declining stores now_time, so a later call within 43200 units of it returns
-					// early without a dialog.
-					saveTime(now_time);
+					// Declining stores now_time together with the declined version, so a later
+					// call for the same version within 43200 units of it returns early without a
+					// dialog, while a different version is offered right away.
+					saveTime(now_time, version);
 				}
 			});
 		}
@@ -68,9 +72,9 @@
 			@Override
 			public void onClick(View v) {
 				mUpdateDialog.cancle_dismiss();
-				// Accepting resets the stamp to 0, which checkNeedUpdate treats as never prompted,
-				// so the next call shows the dialog again.
-				saveTime(0l);
+				// Accepting resets the stamp to 0 and forgets the declined version, which
+				// checkNeedUpdate treats as never prompted, so the next call shows the dialog again.
+				saveTime(0l, null);
 				Intent updateIntent = new Intent(mContext, UpdateService.class);
 				updateIntent.putExtra("titleId", R.string.app_name);
 				updateIntent.putExtra("url", upgrade_url);
@@ -128,13 +132,18 @@
 
 	}
 
-	private boolean checkNeedUpdate(Long now) {
+	private boolean checkNeedUpdate(Long now, String version) {
 		boolean hasNewVersion = true;
 		SharedPreferences spf = mContext.getSharedPreferences("Users", 0);
 		Long lasttime = spf.getLong("update_time", 0);
+		String skippedVersion = spf.getString("update_version", null);
 		// A zero stamp returns true without writing anything, so the stamp stays 0 until a decline
 		// stores one.
 		if (lasttime == 0) {
+			hasNewVersion = true;
+		} else if (!TextUtils.isEmpty(skippedVersion) && !skippedVersion.equals(version)) {
+			// The offered version is not the declined one, so the time limit does not apply.
+			// Nothing is written here; a new decline records the new stamp and version.
 			hasNewVersion = true;
 		} else if (now - lasttime > 60 * 60 * 12) {
 			SharedPreferences.Editor editor = spf.edit();
@@ -147,10 +156,15 @@
 		return hasNewVersion;
 	}
 
-	private void saveTime(Long time) {
+	private void saveTime(Long time, String version) {
 		SharedPreferences spf = mContext.getSharedPreferences("Users", 0);
 		SharedPreferences.Editor editor = spf.edit();
 		editor.putLong("update_time", time);
+		if (TextUtils.isEmpty(version)) {
+			editor.remove("update_version");
+		} else {
+			editor.putString("update_version", version);
+		}
 		editor.commit();
 	}
 }
